The cache metrics say how much each counter has moved since the previous update, but not how long ago that update was. A difference of 300 requests could mean a busy minute or a quiet hour, and a caller who wants to know must keep a separate clock in step with the updates. Please let callers ask the metrics how much time the current difference covers, in a unit of their choice, and get request and eviction throughput per second for that period. When there is no earlier update to measure from, all of these should be zero. Existing values must stay as they are.

The class keeps two states: one holding the last computed difference and totalState, holding the absolute values of the previous update as the baseline for the next one. calculateUpdate reads the cache statistics, works out the differences against totalState and then moves the baseline forward. Nowhere in that sequence is the moment of the update recorded, so a difference comes without the length of the period it describes.

That gap matters because a count over an unknown period is hard to judge. Say one update happens, the next follows 60 seconds later, and the request counter has risen by 300 in between. The caller gets 300. If the next update follows an hour later with the same rise, the caller again gets 300. The first case is 5 requests per second and the second is about 0.083, yet the present output cannot tell them apart. If updates are driven by a timer, the nominal interval is probably known to the caller, but a late or additional update silently makes that assumption wrong.

The natural place to measure is calculateUpdate itself, since only it knows when the baseline moves. I take the clock reading directly after getCacheStats, so it sits next to the snapshot that supplies the request and eviction counters. Reading it at the very end would mix in the time spent on the handler statistics. A small skew would mostly cancel out between two updates anyway, but keeping the reading beside the counters costs nothing and is easier to explain.

For the clock I choose System.nanoTime over System.currentTimeMillis. What I need is an elapsed time, and the wall clock can be adjusted between two updates, which could give a period that is far too long or even negative. The reading from nanoTime has no meaning as a date, so I keep it private and expose only the length of the period. The caller passes a TimeUnit, which avoids fixing one resolution in the method name. TimeUnit.convert truncates, so a period of 1.5 seconds asked for in seconds gives 1; the documentation should say so, and the throughput figures must be computed from the nanoseconds rather than from a truncated value.

The first update needs care. totalState starts as a fresh object, so the first difference is really everything the cache has counted so far, and the cache may well have been running before this metrics object existed. Measuring from the construction of the metrics object would pair a long history of counts with a short period and produce a wildly inflated rate. I therefore treat the first period as unknown and report 0 for the duration and for both rates. Since any long is a legal nanoTime reading, including zero and negative values, I use a separate boolean to remember that an update has happened and do not reserve a special number.

The same zero rule covers the other degenerate case. Two updates in very quick succession may see the same clock reading, which gives a period of 0 nanoseconds. Dividing a double by that would yield infinity or NaN, and such values tend to spoil whatever graph or average they end up in. A guard in the shared helper returns 0 for any period that is not positive. Before the first update the period is also 0, so the accessors are safe to call at any time.

I considered putting the duration into ViewFileCacheState, next to the counters. But the same type also serves the totals, where a period since the previous update makes no sense, and it would widen a class whose other users still have to be checked. Accessors on the metrics object keep the feature where the measurement happens. The rates are derived from the difference on demand, so there is no second copy to keep in step. Counters are already clamped at zero on a reset, so a rate built on them shows 0 in that case and not a negative number.

With the new lines, the first example gives a period of 60 seconds and 300 requests, hence 5.0 per second; the hour-long one gives a duration of 3600 seconds and roughly 0.083. If 30 evictions fall in the 60-second period, the eviction rate is 0.5. What getDelta and getIncremental return is untouched, since the additions only write to their own fields.

A test should pin down three things: duration and both rates are 0 before and after the first update; after a second update with a short pause the duration is at least about as long as the pause; and the rate multiplied by the period in seconds matches the counter in the difference within a small tolerance. That last check avoids depending on exact timing. The update method has no locking, and I leave that alone: a reader on another thread could already catch an update halfway, and the new fields behave no differently.

@@ -1,6 +1,8 @@
 package com.dorviza.webcenter.filestore.viewscache;
 
 import com.google.common.cache.CacheStats;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides information about changing values over time and might give a clue about the effectiveness of the
@@ -19,6 +21,18 @@
 	 * difference.
 	 */
 	private final ViewFileCacheState totalState = new ViewFileCacheState();
+	/**
+	 * Tells whether there was an update already, i.e. whether {@link #lastUpdateNanos} holds a valid reading.
+	 */
+	private boolean updated;
+	/**
+	 * The {@link System#nanoTime()} reading of the latest update.
+	 */
+	private long lastUpdateNanos;
+	/**
+	 * Length of the period covered by the last computed difference in nanoseconds, 0 if it is unknown.
+	 */
+	private long deltaNanos;
 
 	/**
 	 * Calculate the difference between the last call to this method
@@ -35,12 +49,44 @@
 	}
 
 	/**
+	 * Get the length of the period covered by the delta, i.e. the time between the last two updates. The value is
+	 * truncated to the given unit. It is 0 as long as there were fewer than two updates, because the first delta
+	 * covers everything the cache has counted so far.
+	 */
+	public long getDeltaDuration(TimeUnit unit) {
+		return unit.convert(deltaNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Get the average number of requests per second within the delta period, 0 if the period is unknown
+	 */
+	public double getDeltaRequestsPerSecond() {
+		return perSecond(state.requestCount);
+	}
+
+	/**
+	 * Get the average number of evictions per second within the delta period, 0 if the period is unknown
+	 */
+	public double getDeltaEvictionsPerSecond() {
+		return perSecond(state.evictionCount);
+	}
+
+	private double perSecond(double count) {
+		if (deltaNanos <= 0L) {
+			return 0d;
+		}
+		return count * TimeUnit.SECONDS.toNanos(1L) / deltaNanos;
+	}
+
+	/**
 	 * Fetch latest data from the cache and store this into a delta-object or total objectw
 	 */
 	public void calculateUpdate()
 	{
 		ViewFileNTFSCache cache = ViewFileNTFSCache.get();
 		CacheStats stats = cache.getCacheStats();
+		// Read the clock next to the counters, so that the period matches them.
+		long now = System.nanoTime();
 		long cacheSize = cache.size();
 		ViewFileHandlerStats handlerStats = cache.getHandlerStats();
 		long failedDeletions = handlerStats.getFailedDeletionStats().getFailedDeletions();
@@ -52,6 +98,11 @@
 		// be negative.
 		state.activeSize = cacheSize - totalState.activeSize;
 		state.estimatedWeight = estimatedWeight - totalState.estimatedWeight;
+
+		// The first update has no predecessor, so the length of its period is unknown.
+		deltaNanos = updated ? now - lastUpdateNanos : 0L;
+		lastUpdateNanos = now;
+		updated = true;
 
 		// Counters are clamped at zero so a counter reset gives 0, not a negative difference.
 		state.missCount = Math.max(0L, stats.missCount() - totalState.missCount);
